When the preview dialog goes away, the screen that opened it cannot tell what the user chose. Closing it, pressing back and going on to the web page all look like the same dismissal, so a screen cannot react differently to someone who read on and someone who declined. Let the opening screen learn, once the dialog is gone, whether the user closed it (close control or back key, or any other cancel while it is showing) or went on to the page. A plain dismissal from code should report nothing. Screens that do not ask must see no difference.

The dialog has two controls, and each has its own click handler. The close handler calls dismiss() and nothing else. The know-more handler builds an intent, calls startActivity on the dialog's context, and then calls dismiss() too. The back key takes a third route: onKeyDown hands every key to the default Dialog handling, which for a cancelable dialog ends in cancel(). All three routes finish in the same dismissal, and the distinction the handlers had a moment earlier is lost.

A caller can attach the platform's dismiss listener today, but it fires the same way in every case. The cancel listener separates the back key from the rest, yet it stays silent for the close control, because that handler dismisses instead of cancelling. So even with both attached, a press on close and a press on know-more look identical from outside. Only this class knows which control was pressed, so the answer has to come from here.

I want a small listener with two methods, one for closing and one for going on to the page, plus a setter for it. Two methods suit the two outcomes better than a single callback with an integer code, since a caller cannot forget to check a value. I also considered making the close handler call cancel() so that the platform's cancel listener would cover both forms of declining. That would change what an existing cancel listener receives, and it would still leave the page choice to be inferred from silence. The close handler therefore keeps its dismiss() call.

Order matters. Both click handlers should report after dismiss(), so that a caller can open another dialog from the callback without this one still being up. For know-more this also means the report follows startActivity; if that call throws, the exception passes through before the dismissal, as it does now, and nothing is reported as opened. The new callbacks are direct calls, whereas the platform posts its cancel and dismiss messages through a handler, so a caller using both should not assume that the platform's listener has already run.

For the back key, overriding cancel() is a better place than onKeyDown. A key press does not yet mean that the dialog is cancelled: the default handling acts on release, and a caller can make the dialog non-cancelable. Hooking cancel() follows the real outcome. It does mean that code calling cancel() on a showing dialog is reported as a close as well, which seems fair, because cancelling is declining. A plain dismiss() from code, for example when a screen is being torn down, is not a user's choice and reports nothing.

One edge case needs care. cancel() can be called when the dialog is not on screen, either before show() or after it has gone. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and report only if it was true. The super call still runs in every case, so the platform's own cancel behaviour is untouched. With no listener set, every report is skipped, and passing null to the setter clears an earlier listener.

Take two examples with a listener that records its calls. The user presses close: under the present lines the dialog is dismissed and the caller gets at most a dismiss event, while under the new ones the record also holds one onClosed. The user presses know-more: today the caller gets that same dismiss event, while afterwards the page is started with the same extras, the dialog goes, and the record holds one onKnowMore and no onClosed. Back on a showing dialog gives one onClosed.

LivePrepareActivity creates the dialog with only its context, so it compiles as before and sets no listener; nothing changes for it until it chooses to. The description at the top should mention the listener as well. A test should pin down the three user routes with exactly one call each, the silence of a plain dismiss(), the silence of cancel() before show(), and that the dialog is no longer showing when a callback runs. Running all three routes without a listener is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a transparent background that touching outside does not close. The
  * close control dismisses it. The other control opens WebViewActivity with a fixed page address
- * and title in the url_key and title_key extras, then dismisses the dialog.
+ * and title in the url_key and title_key extras, then dismisses the dialog. A listener, if set,
+ * learns which of the two ways the user left; the back key counts as closing.
  */
 package tv.panda.live.panda.view.entertainment;
 
@@ -19,6 +20,21 @@
 
 public class PreviewDialog extends Dialog {
 
+    /**
+     * Learns how the user left the dialog. The call comes after the dialog is dismissed. A plain
+     * dismiss() from code is not reported.
+     */
+    public interface OnLeaveListener {
+
+        /** The dialog was closed with the close control or cancelled, as the back key does. */
+        void onClosed();
+
+        /** The user went on to the page. */
+        void onKnowMore();
+    }
+
+    private OnLeaveListener mOnLeaveListener;
+
     public PreviewDialog(@NonNull Context context) {
         this(context, R.style.pl_libpanda_def_dialog);
     }
@@ -32,12 +48,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets the listener that learns how the user left the dialog; null clears it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
     private void bindClickListeners() {
         View close = findViewById(R.id.preview_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         View knowmore = findViewById(R.id.preview_knowmore);
@@ -50,6 +74,9 @@
                 getContext().startActivity(intent);
 
                 dismiss();
+                if (mOnLeaveListener != null) {
+                    mOnLeaveListener.onKnowMore();
+                }
             }
         });
 
@@ -70,4 +97,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here. Cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onClosed();
+        }
+    }
+
 }
